The check that decides whether a motor is connected to the throat is the core of type classification, but it is not written as that rule. It is a hand-made list of routes: a motor directly on the throat, a motor reaching it through the spleen, and a motor reaching it through the G center, with one extra hop between those two. Each route has its own nested loops over three side lists. It is hard to check, hard to extend, and anything outside those routes is silently missed. The classification should follow the actual rule: any motor linked to the throat through any chain of defined channels. Every chart classified today must keep its type, and the public surface of the class must stay unchanged.

The channel overload of getAuraType first drops null channels into channelList. It returns a Reflector when that list is empty. Otherwise it sorts each channel into spleenChannels, throatChannels and gichannels, once for each end, using two copies of the same switch. A sacral end only sets the sacral flag. Before that loop the filtered list is copied into a plain array, channelSpleenTest, only so the loop can iterate it.

The motor-to-throat test, throatAfterRest, is then built in three passes. The first pass sets the flag if any throat channel has a motor on either end. The second runs when there are at least two spleen channels and the flag is still unset. It looks for a spleen channel with a motor end, then for a spleen channel touching the throat, or for one touching "gi" while some G channel touches the throat. The third pass mirrors the second with the roles of G and spleen swapped, and is skipped once the flag is set.

This is a fixed list of paths, not the definition. What the type actually needs is whether the throat and some motor sit in the same connected group of defined centers. The current passes only agree with that because of which channels happen to lead into the throat. Reading the code, nobody can tell whether a route is missing without recalling the whole channel table. Each pass also scans lists it has already scanned, inside loops nested three deep.

I want to replace all of that with one idea. Every defined center is a node, every channel is an edge between its two ends, and throatAfterRest is true when a walk outward from the throat reaches a center flagged as a motor. The sacral flag becomes "the sacral is a node". Once linking is done, neither value depends on how many channels touch a center or in which order they arrive.

Concretely, a private helper walks channelList once. It registers both ends of every channel as keys of a HashMap from centerName to a HashSet of neighbour names, and links the two names both ways unless they are equal. A second HashSet collects the names of every center object whose motor flag is true. I keep motor-ness per name and let any motor object mark the name. That matches the current direct check, which reads the flag from whichever Center instance sits in the channel at hand.

A small breadth-first walk with an ArrayDeque starting at "throat" returns every reachable name, the throat included. If the throat is not a key, the walk returns an empty set, so a chart without a defined throat gives false, as it does today. Including the throat itself in the motor test mirrors the current direct pass, which reads center1.motor and center2.motor on throat channels and so also looks at the throat's own flag.

Why not just patch the existing passes, for example by adding a fourth route through another center? That keeps the same shape and the same problem: every new route needs another hand-written block, and the reader still has to prove the routes cover everything. A general walk also makes the split into three lists, and the duplicated switch that feeds them, unnecessary. So they go, together with the channelSpleenTest copy. The flags are declared after the Reflector early return, since that branch never reads them.

I keep the new helpers private and static on purpose. AuraType implements Serializable without an explicit serialVersionUID, and Chart holds an AuraType field, so instances may well be stored or passed in bundles. The default serialVersionUID takes non-private methods and non-transient fields into account but leaves private methods out. With only private helpers and no new fields, the computed id and the serialized form stay what they are. For the same reason I add no field and change no existing one. name and all the R.string ids are still filled in the same four branches, and authority is still set from getAuthority just before them.

Callers keep working unchanged. Chart, Attraction, MakeGraph and PDFCreator all call getAuraType with a Channel array. They may pass arrays with null slots; nulls are still filtered into channelList before anything else happens, and getAuthority still receives the unfiltered array and skips nulls itself, exactly as now. getTypeByName is untouched.

Does any chart change type? Every route the current passes accept is a real connection. The direct pass needs a motor and the throat on one channel. The spleen pass needs a motor channel and a throat channel that both touch the spleen. The G variant adds a spleen-to-G channel and a G-to-throat channel. The third pass mirrors this. In each case the motor and the throat are linked through defined centers, so the walk finds the same motor, and the new test is true wherever the old one is. The reverse needs a route through some center other than the spleen or the G center. As far as I can tell from how the channels are laid out, no motor feeds the ajna or the head, so for real charts and for composite channel sets the result should probably be the same. Only an invented channel list could now be classified differently.

Take two examples. First, a sacral-to-G channel plus a G-to-throat channel. Today the direct pass finds no motor on the G-to-throat channel. The spleen list is empty. The G pass sees two G channels, the first with a sacral motor end, and the second touching the throat, so throatAfterRest is true and sacral is true, giving Manifesting Generator. With the walk, the throat reaches gi and then sacral, sacral is in the motor set, and the result is again Manifesting Generator. Second, root-to-spleen, spleen-to-G and G-to-throat. Today the direct pass fails. The spleen pass takes the root channel as the motor channel, finds the spleen-to-G channel touching gi, and then finds the G-to-throat channel in gichannels, so the flag is set. The walk goes from the throat to gi, then spleen, then root. Root is a motor, there is no sacral, and both versions give Manifestor.

Edge cases. A channel whose two ends have the same name only registers that name and adds no self-link. Duplicate channels add nothing new because the neighbour sets are HashSets. A Reflector still returns before any linking happens, with authority "Lunar", because channelList is still checked for emptiness first.

The comments need attention. The file header says the overload "sorts channels by the centers they touch", and the javadoc on the channel overload describes routes "through spleen and G center channels". Both become false, so I rewrite them to describe linking defined centers and asking whether a motor is connected to the throat. The new imports, ArrayDeque, HashMap and HashSet, join the existing ArrayList import.

A test should pin down three things. First, the two examples above give Manifesting Generator and Manifestor. Second, a single sacral-to-throat channel still gives Manifesting Generator, and a sacral channel without any throat link still gives Generator. Third, an array with null entries classifies exactly like the same array without them. A channel set whose only throat link runs through non-motor centers, such as an ajna-to-throat channel alone, must stay Projector.

@@ -3,16 +3,19 @@
  * string resource ids that describe that type. Instances are value holders: name and authority are
  * plain strings, and every other field holds an R.string id. The Julian-day overload computes
  * personality and design planet positions, builds channels from both, and passes them to the
- * channel overload. That overload sorts channels by the centers they touch, decides whether a
- * motor reaches the throat, picks one of four types and asks getAuthority for the authority
- * string.
+ * channel overload. That overload links the centers its channels touch, decides whether a motor
+ * is connected to the throat through those links, picks one of four types and asks getAuthority
+ * for the authority string.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuraType implements Serializable {
     /**
@@ -93,9 +96,9 @@
 
     /**
      * Classifies by whether there are no channels, whether the sacral is defined, and whether a
-     * motor reaches the throat, either directly or through spleen and G center channels. Example:
-     * one channel with sacral and throat ends sets sacral, and because sacral is a motor the
-     * direct throat check passes, giving a Manifesting Generator.
+     * motor is connected to the throat along any chain of defined channels. Example: one channel
+     * with sacral and throat ends defines the sacral, and because sacral is a motor linked to the
+     * throat, the result is a Manifesting Generator. Sacral-G plus G-throat gives the same.
      */
     public static AuraType getAuraType(Channel[] channels){
 
@@ -109,19 +112,6 @@
             if(c != null){
                 channelList.add(c);
             }
-        }
-
-        // A channel lands in the list of each end that matches, so a spleen-to-throat channel sits
-        // in both spleenChannels and throatChannels; a sacral end only sets the flag.
-        ArrayList<Channel> spleenChannels = new ArrayList<>();
-        ArrayList<Channel> throatChannels = new ArrayList<>();
-        ArrayList<Channel> gichannels = new ArrayList<>();
-        // Plain array copy of the filtered channels, read by the classification loop.
-        Channel[] channelSpleenTest = new Channel[channelList.size()];
-        boolean sacral = false, throatAfterRest = false;
-
-        for(int i = 0; i < channelList.size(); i++){
-            channelSpleenTest[i] = channelList.get(i);
         }
 
         // This tests the filtered list, so it looks at entries after nulls are filtered
@@ -146,105 +136,16 @@
 
 
 
-        // Two separate switches classify a channel under each of its two centers.
-        for(Channel c: channelSpleenTest){
-
-            switch(c.center1.centerName) {
-
-                case "spleen":
-                    spleenChannels.add(c);
-                    break;
-                case "throat":
-                    throatChannels.add(c);
-                    break;
-                case "sacral":
-                    sacral = true;
-                    break;
-                case "gi":
-                    gichannels.add(c);
-                    break;
-            }
-
-            switch(c.center2.centerName){
-
-                case "spleen":
-                    spleenChannels.add(c);
-                    break;
-                case "throat":
-                    throatChannels.add(c);
-                    break;
-                case "sacral":
-                    sacral = true;
-                    break;
-                case "gi":
-                    gichannels.add(c);
-                    break;
-            }
-
-        }
-
-        // a motor connected directly to the throat
-        if(throatChannels.size() > 0){
-            // Any throat channel whose other end is a motor (root, sacral, solar plexus or heart,
-            // per Center.getAllCenters) sets the flag.
-            for(int i = 0; i < throatChannels.size(); i++){
-                if(throatChannels.get(i).center2.motor || throatChannels.get(i).center1.motor){
-                    throatAfterRest = true;
-                }
-            }
-        }
-
-        // a motor reaching the throat through the spleen (and possibly the G center)
-        if(spleenChannels.size() >= 2 && throatAfterRest == false){
-            // Needs at least two spleen channels: one with a motor end, and one touching the
-            // throat, or touching the G center while some G channel touches the throat. Example:
-            // spleen-root plus spleen-throat; root is a motor and the second channel reaches the
-            // throat, so the flag is set.
-            for(int i = 0; i < spleenChannels.size(); i++){
-                if(spleenChannels.get(i).center2.motor || spleenChannels.get(i).center1.motor){
-
-                    for(int x = 0; x < spleenChannels.size(); x++){
-                        if(spleenChannels.get(x).center1.centerName.equals("throat") || spleenChannels.get(x).center2.centerName.equals("throat")){
-                            throatAfterRest = true;
-                        }
-                        if(throatAfterRest == false && (spleenChannels.get(x).center1.centerName.equals("gi")         || spleenChannels.get(x).center2.centerName.equals("gi"))){
-                            for(int g = 0; g < gichannels.size(); g++){
-                                if(gichannels.get(g).center1.centerName.equals("throat") || gichannels.get(g).center2.centerName.equals("throat")){
-                                    throatAfterRest = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        // a motor reaching the throat through the G center (and possibly the spleen)
-        if(gichannels.size() >= 2 && throatAfterRest == false){
-            // Mirrors the spleen test: two or more G channels, one with a motor end, and one
-            // touching the throat, or touching the spleen while some spleen channel touches the
-            // throat. Skipped once the flag is already set.
-            for(int i = 0; i < gichannels.size(); i++){
-                if(gichannels.get(i).center2.motor || gichannels.get(i).center1.motor){
-
-                    for(int x = 0; x < gichannels.size(); x++){
-                        if(gichannels.get(x).center1.centerName.equals("throat") || gichannels.get(x).center2.centerName.equals("throat")){
-                            throatAfterRest = true;
-                        }
-                        if(throatAfterRest == false && (gichannels.get(x).center1.centerName.equals("spleen")         || gichannels.get(x).center2.centerName.equals("spleen"))){
-                            for(int g = 0; g < spleenChannels.size(); g++){
-                                if(spleenChannels.get(g).center1.centerName.equals("throat") || spleenChannels.get(g).center2.centerName.equals("throat")){
-                                    throatAfterRest = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // Every center touched by a channel counts as defined and becomes a node; every channel
+        // links its two ends. A motor reaches the throat exactly when a walk from the throat over
+        // these links arrives at a center whose motor flag is set, however many centers lie
+        // between them.
+        HashMap<String, HashSet<String>> links = new HashMap<>();
+        HashSet<String> motors = new HashSet<>();
+        linkCenters(channelList, links, motors);
+
+        boolean sacral = links.containsKey("sacral");
+        boolean throatAfterRest = motorReachesThroat(links, motors);
 
         // Reads the unfiltered array; getAuthority skips nulls itself.
         aura.authority = getAuthority(channels);
@@ -356,4 +257,85 @@
 
     }
 
+    /**
+     * Registers both ends of every channel as a defined center in links, keyed by centerName, and
+     * links the two ends of each channel in both directions. A channel whose ends share a name
+     * only registers that center. Names of centers whose motor flag is set go into motors; one
+     * motor instance is enough to mark a name.
+     */
+    private static void linkCenters(ArrayList<Channel> channelList, HashMap<String, HashSet<String>> links, HashSet<String> motors){
+
+        for(Channel c: channelList){
+            addCenter(c.center1, links, motors);
+            addCenter(c.center2, links, motors);
+
+            if(!c.center1.centerName.equals(c.center2.centerName)){
+                links.get(c.center1.centerName).add(c.center2.centerName);
+                links.get(c.center2.centerName).add(c.center1.centerName);
+            }
+        }
+    }
+
+    /**
+     * Adds center as a node without neighbours if its name is not known yet, and records its name
+     * as a motor when its motor flag is set.
+     */
+    private static void addCenter(Center center, HashMap<String, HashSet<String>> links, HashSet<String> motors){
+
+        if(!links.containsKey(center.centerName)){
+            links.put(center.centerName, new HashSet<String>());
+        }
+
+        if(center.motor){
+            motors.add(center.centerName);
+        }
+    }
+
+    /**
+     * True when any center connected to the throat through links, the throat itself included, is
+     * a motor. An undefined throat gives false. Example: links root-spleen, spleen-gi and
+     * gi-throat reach root from the throat, and root is a motor.
+     */
+    private static boolean motorReachesThroat(HashMap<String, HashSet<String>> links, HashSet<String> motors){
+
+        HashSet<String> reached = connectedTo("throat", links);
+
+        for(String name: reached){
+            if(motors.contains(name)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names of all centers reachable from start over links, start included, or an
+     * empty set when start is not a defined center. Walks breadth first, visiting each name once.
+     */
+    private static HashSet<String> connectedTo(String start, HashMap<String, HashSet<String>> links){
+
+        HashSet<String> reached = new HashSet<>();
+
+        if(!links.containsKey(start)){
+            return reached;
+        }
+
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        reached.add(start);
+        queue.add(start);
+
+        while(!queue.isEmpty()){
+            String current = queue.poll();
+
+            for(String next: links.get(current)){
+                if(reached.add(next)){
+                    queue.add(next);
+                }
+            }
+        }
+
+        return reached;
+    }
+
 }
